The commands that play the user can do things no person at the screen could. With a dialog open, `tap ID` still clicks a view of the activity behind it. Without a number it also finds hidden views, and `tap` and `type` both work on disabled ones. A scripted run can therefore get through a screen where a real user would be stuck.

`tap` and `type` should reach only enabled views that the top window shows. A disabled view should be refused with a message saying so, and the screen print should mark disabled entries so the refusal is no surprise.

The launcher is only useful if its commands stand in for a finger and a keyboard. At present `find` has two ways of looking, depending on whether a number follows the id. With a number it filters `shown(...)` over the top dialog's decor view, or the activity's if no dialog is open. Without one it calls `findViewById` on the dialog and, if that gives nothing, on the activity. The plain form is the one `type` always uses, and it is the careless one.

Two faults follow from that. `findViewById` ignores visibility, so a view that is gone, or sits in a hidden parent, is still returned. And the `?:` carries the search into the activity underneath an open dialog, which normally blocks touches there. A third fault is in the command handling: `performClick` and `setText` do not check `isEnabled`, whereas a real touch on a disabled view never fires its click listener.

Take an activity with a button `save` and a dialog open over it that has no such id. Today `tap save` gets null from the dialog, falls back to the activity and clicks the covered button. `tap save 1` searches only the dialog and prints `no view save`. The same request gives two answers, and the numbered one is right. With the new lines both search the top window alone and both print `no view save`.

So I make the numbered search the only one and let a missing or unreadable number mean 1. Both searches go through the tree parent first, in child order, so when the wanted view is visible and is the first with its id, the plain form still lands on it. When the first match is hidden and a later one is visible, the plain form now takes the visible one, which is what a person would touch. Patching the old branch with an `isShown` check would be smaller, but it would give up on that hidden first match instead of moving on to the visible one.

The enabled check does not belong in `find`. If disabled views were filtered out there, a greyed button would be reported as missing although it is plainly on the screen, and the numbering of repeated ids would shift as rows are enabled or disabled. I put it in a small `touch` helper shared by both commands: a missing view prints the same message as today, a disabled one prints that it is disabled, anything else gets the action. With `save` disabled and no dialog open, `tap save` today runs its click listener; afterwards it prints `save is disabled` and nothing is clicked.

A refusal like that should be predictable from the output, so `collect` appends `[disabled]` to the entries it already lists. Enabled entries read exactly as before. There is one consequence to accept: `show` skips a screen equal to the last one, and the enabled state is now part of that text. A button that becomes enabled after a field is filled therefore causes a fresh print and a fresh PNG, even if no wording changes. I think that is wanted, since the screen really has changed for the user.

The choice between dialog and activity decor view is also made in `show`, so I give it one name, `topWindow`, and use it in both places. What is printed and what can be tapped then come from the same window by construction. I leave `back` alone: it dismisses a dialog directly, which is a separate question from which views can be reached. Views scrolled out of sight but still laid out as visible also stay reachable, because scripts have no scroll command to bring them in.

The cases worth pinning down are a plain tap on an id that exists only behind a dialog, one on a hidden view, one where a hidden match precedes a visible one, and both commands on a disabled view. Each refusal should leave the app untouched and print its message. A tap on an ordinary visible, enabled view should click as it does now, with and without the number.

@@ -24,8 +24,9 @@
  * activity, then each activity the app opens. Prints every screen it reaches with its texts and
  * saves a PNG of it under target/screens. Standard input plays the user, one command a line:
  * tap ID (or tap ID N, the N-th view with that id in screen order), type ID TEXT, wait MILLIS, back,
- * launch (opens the app again), and grant or deny to answer a permission request. It stops at the
- * end of the input.
+ * launch (opens the app again), and grant or deny to answer a permission request. tap and type
+ * reach only what a person could: enabled views that the top window shows, so nothing hidden and
+ * nothing behind an open dialog. It stops at the end of the input.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +41,11 @@
         settle(4000)
         System.`in`.bufferedReader().forEachLine { line ->
             val words = line.trim().split(" ", limit = 3)
-            val view = words.getOrNull(1)?.let { find(it, if (words[0] == "tap") words.getOrNull(2)?.toIntOrNull() else null) }
+            val n = if (words[0] == "tap") words.getOrNull(2)?.toIntOrNull() ?: 1 else 1
+            val view = words.getOrNull(1)?.let { find(it, n) }
             when (words[0]) {
-                "tap" -> view?.performClick() ?: println("no view ${words[1]}")
-                "type" -> (view as? EditText)?.setText(words.getOrElse(2) { "" }) ?: println("no field ${words[1]}")
+                "tap" -> touch(view, "no view ${words[1]}") { it.performClick() }
+                "type" -> touch(view as? EditText, "no field ${words[1]}") { it.setText(words.getOrElse(2) { "" }) }
                 "wait" -> Unit
                 "grant", "deny" -> Host.answer(activity, words[0] == "grant")
                 "back" -> topDialog()?.dismiss() ?: activity.onBackPressed()
@@ -71,10 +73,22 @@
 
     private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    private fun find(name: String, n: Int?): View? {
+    /** The window that takes the touches: the top dialog if one is open, otherwise the activity. */
+    private fun topWindow(): View = topDialog()?.window?.decorView ?: activity.window.decorView
+
+    /** Does [action] on [view] if a person could, and otherwise says why not. */
+    private fun <T : View> touch(view: T?, missing: String, action: (T) -> Unit) {
+        when {
+            view == null -> println(missing)
+            !view.isEnabled -> println("${view.resources.getResourceEntryName(view.id)} is disabled")
+            else -> action(view)
+        }
+    }
+
+    /** The [n]-th view with that id, counted from 1, among those the top window shows. */
+    private fun find(name: String, n: Int): View? {
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        if (n == null) return topDialog()?.findViewById(id) ?: activity.findViewById(id)
-        return shown(topDialog()?.window?.decorView ?: activity.window.decorView).filter { it.id == id }.getOrNull(n - 1)
+        return shown(topWindow()).filter { it.id == id }.getOrNull(n - 1)
     }
 
     /** The views a person sees, in the order the screen print lists them. */
@@ -84,7 +98,7 @@
     private var last = ""
 
     private fun show() {
-        val root = topDialog()?.window?.decorView ?: activity.window.decorView
+        val root = topWindow()
         val texts = StringBuilder()
         collect(root, texts)
         shadowOf(activity).lastRequestedPermission?.takeUnless { activity.isFinishing }?.let {
@@ -104,11 +118,12 @@
 
     private fun collect(view: View, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
+        val state = if (view.isEnabled) "" else " [disabled]"
         if (view is TextView && view.id != View.NO_ID) {
             val hint = if (view is EditText && view.text.isEmpty()) " (${view.hint ?: ""})" else ""
-            out.append("  ${view.resources.getResourceEntryName(view.id)}: ${view.text}$hint\n")
+            out.append("  ${view.resources.getResourceEntryName(view.id)}: ${view.text}$hint$state\n")
         } else if (view.id != View.NO_ID && view.isClickable && view !is ViewGroup) {
-            out.append("  ${view.resources.getResourceEntryName(view.id)} [${view.contentDescription ?: "tap"}]\n")
+            out.append("  ${view.resources.getResourceEntryName(view.id)} [${view.contentDescription ?: "tap"}]$state\n")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
